The code that shows a scrolling main-screen notice says the same thing several times over. The scroll distance is worked out once for the animation target and again for the duration, so the two can drift apart and change the scroll speed or leave text on screen. Shared activity state is null-checked and then force-unwrapped, the text view's name is repeated on every setup line, and the top margin rule is buried in nested conditions. Please simplify this so that each fact is stated once. Notices must look, scroll and respond to clicks exactly as they do today.

The main weakness is the scroll distance. The present code gives `ObjectAnimator.ofFloat` a target of `(-activity.pptContainer.width).toFloat() - viewSize[0]`, and a few lines later computes the duration from `activity.pptContainer.width + viewSize[0]`. These are the same quantity, once negated and once positive. The fixed speed of 100 pixels per second holds only while both expressions agree, and nothing in the code ties them together. If someone adds padding to one of them, the speed silently changes, or the text stops short of the left edge.

I want a single `travelDistance`, computed just before the animator is built and used for both the target and the duration. It can be read once because only the creation of the animator and its assignment to the activity stand between the two present reads of the container width, and neither of those lays the container out again. I negate the integer before converting it to a float, as the present code does with the container width. That way a zero distance gives plain zero and not negative zero.

Two examples show that the numbers hold. With a container width of 1000 and a text width of 200, the present target is -1000 minus 200, which is -1200, and the duration is 1200 / 100f * 1000, which is 12000 ms. With the new lines `travelDistance` is 1200, so the target is -1200 and the duration is again 12000 ms. With widths of 1080 and 345, both versions give a target of -1425 and a duration of 14250 ms. View widths are far below the range where float rounding could separate the two forms.

The text width has a smaller problem of the same sort. `viewSize` holds the result of `getUnDisplayViewSize`, but every use takes element 0, so the reader has to remember what that index means in the margin, the target and the duration. Taking the element once and calling it `textWidth` makes `setMarginEnd(-textWidth)` explain itself. The measurement still has to come after the text and the text size are set, because the width depends on both, so it stays directly behind the view setup.

For the setup itself, an `apply` block on the new `TextView` removes the repeated receiver and shows where configuration ends and measuring begins. The order of the setters stays the same, and so does the rule that only a link starting with "http" gets a click listener. I considered moving the setup into a separate private function, but it has one caller and needs both the model and the activity, so a function would add a signature without removing any repetition.

The null handling can shrink too. The early return tests `mainScreenNoticeAnimator` against null and then uses `!!` on a second read of the same property. `activity.mainScreenNoticeAnimator?.isRunning == true` reads it once and gives the same answer in all three cases: null continues, a stopped animator continues, and a running one returns. The container gets the same treatment with `?.addView`. A null container still skips adding the text view, and the later `pptContainer.addView` call still receives whatever the property holds. I leave that call alone, because deciding what should happen without a container would be a change of behaviour.

The top margin rule is one condition spread over two nested `if` statements with a lookup between them. Safe calls let it read as a single test: the parent is `VISIBLE` and the videos container is `GONE`. A missing view yields null, which equals neither constant, so the margin is not set, just as today. An `INVISIBLE` videos container also still leaves it unset. The one difference is that the videos container is now looked up even when the parent is missing or hidden. `findViewById` only searches the view tree, so this has no visible effect, and I prefer it to putting both lookups inside the condition.

The animator must still be assigned to the activity before `start()` runs. `NoticeAnimatorListener` receives the activity and probably reads that property in its callbacks, so I keep the assignment followed by the `?.run` block and do not start the animator inside a builder expression. Neither the constructor nor the signature of `invoke` changes, so callers need no adjustment.

A test should pin the relation between distance and duration: for widths of 1000 and 200, an end value of -1200 and a duration of 12000 ms. It should also cover the margin rule for a visible parent with the videos container gone, visible and absent, since only the first of these sets `top_menu_height`. A last case should call `invoke` while an animator is running and check that no second text view is added.

@@ -32,48 +32,47 @@
     override fun invoke(it: Long?) {
         // Only one notice scrolls at a time; returning here leaves the index unchanged, so the
         // skipped model is shown on a later call.
-        if (null != activity.mainScreenNoticeAnimator && activity.mainScreenNoticeAnimator!!.isRunning) return
+        if (activity.mainScreenNoticeAnimator?.isRunning == true) return
         // The modulo cycles through the list; with three models, the fourth shown notice is the
         // first one again.
         val noticeModel = list[index.element % list.size]
-        val noticeTextView = TextView(activity)
-        noticeTextView.text = noticeModel.content
-        noticeTextView.textSize = noticeModel.fontSize.toFloat()
-        // Transparency is on a 0 to 100 scale, so 50 gives alpha 0.5.
-        noticeTextView.alpha = noticeModel.fontTransparency.toFloat() / 100
-        noticeTextView.setTextColor(Color.parseColor(noticeModel.fontColor))
-        if (noticeModel.link.startsWith("http")) {
-            noticeTextView.setOnClickListener { startActivityByUrl(activity, noticeModel.link) }
+        val noticeTextView = TextView(activity).apply {
+            text = noticeModel.content
+            textSize = noticeModel.fontSize.toFloat()
+            // Transparency is on a 0 to 100 scale, so 50 gives alpha 0.5.
+            alpha = noticeModel.fontTransparency.toFloat() / 100
+            setTextColor(Color.parseColor(noticeModel.fontColor))
+            if (noticeModel.link.startsWith("http")) {
+                setOnClickListener { startActivityByUrl(activity, noticeModel.link) }
+            }
         }
-        val viewSize = DisplayUtils.getUnDisplayViewSize(noticeTextView)
+        // Measured after the setup above, because the width depends on the text and its size.
+        val textWidth = DisplayUtils.getUnDisplayViewSize(noticeTextView)[0]
         val noticeParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         noticeParams.gravity = Gravity.END
         // A negative end margin equal to the measured width starts the text fully outside the
         // right edge.
-        noticeParams.setMarginEnd(-viewSize[0])
+        noticeParams.setMarginEnd(-textWidth)
         val margin = getDp(4)
         noticeParams.topMargin = margin
         noticeParams.bottomMargin = margin
-        if (null != activity.mainScreenNoticeContainer) {
-            activity.mainScreenNoticeContainer!!.addView(noticeTextView, noticeParams)
-        }
+        activity.mainScreenNoticeContainer?.addView(noticeTextView, noticeParams)
         val containerParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val videoContainerParent = activity.findViewById<View>(R.id.activity_live_room_pad_room_top_parent)
+        val videoContainer = activity.findViewById<View>(R.id.activity_live_room_pad_room_videos_container)
         // When the top area is visible but the video strip is gone, the notice is pushed below the
-        // top menu.
-        if (null != videoContainerParent && videoContainerParent.visibility == View.VISIBLE) {
-            val videoContainer = activity.findViewById<View>(R.id.activity_live_room_pad_room_videos_container)
-            if (null != videoContainer && videoContainer.visibility == View.GONE) {
-                containerParams.topMargin = activity.resources.getDimension(R.dimen.top_menu_height).toInt()
-            }
+        // top menu. A missing view counts as neither visible nor gone.
+        if (videoContainerParent?.visibility == View.VISIBLE && videoContainer?.visibility == View.GONE) {
+            containerParams.topMargin = activity.resources.getDimension(R.dimen.top_menu_height).toInt()
         }
         activity.pptContainer.addView(activity.mainScreenNoticeContainer, containerParams)
         // Travelling the container width plus the text width carries the text fully past the left
         // edge; for 1000 and 200 the target is -1200.
-        activity.mainScreenNoticeAnimator = ObjectAnimator.ofFloat(noticeTextView, "translationX", (-activity.pptContainer.width).toFloat() - viewSize[0])
+        val travelDistance = activity.pptContainer.width + textWidth
+        activity.mainScreenNoticeAnimator = ObjectAnimator.ofFloat(noticeTextView, "translationX", (-travelDistance).toFloat())
         activity.mainScreenNoticeAnimator?.run {
             // A fixed speed of 100 pixels per second: 1200 pixels takes 12000 ms.
-            duration = ((activity.pptContainer.width + viewSize[0]) / 100f * 1000).toLong()
+            duration = (travelDistance / 100f * 1000).toLong()
             interpolator = LinearInterpolator()
             addListener(NoticeAnimatorListener(activity))
             start()
